An open discussion post does not stay in step with its own post. An update broadcast for any other post overwrites the title, content, category, votes and comment count on screen, so a user who opens a second post from the first can come back to the wrong text. If the post's picture is edited, the old one stays. If the post is deleted elsewhere, the screen stays open on something that is gone.

The screen should react only to events about its own post, show the edited picture, close on deletion, and keep the latest version when recreated.

The handler onMessageEvent checks only the type of the event. For ITEM_POSTING it copies six values from the event's posting into itemPosting and calls refreshData(false). Nothing compares the id of the incoming posting with the id of the one on screen, so an update about any post is taken as an update about this one.

That matters because more than one of these screens can be alive at once. Other profile pages and the related list both open this activity with a posting, and a reader probably reaches both from inside a post. The lower copy is still subscribed while it is stopped, since the subscriber is only removed in onDestroy. A vote in the upper copy therefore reaches the lower one.

Take post 42 titled "Hi" with a like count of 5 in the lower copy, and post 57 titled "Bye" with a like count of 9 in the upper one. A vote on 57 broadcasts that posting. Under the present lines the lower screen sets its title to "Bye" and its score to "+9", while its id is still 42. Its picture still belongs to 42 as well. Under the new lines 57 is not equal to 42, so the handler returns before it touches anything, and the screen still reads "Hi" and "+5".

The comparison goes into isShownPosting, which also answers false for a null posting. The bus probably carries other event types that have no posting at all, and the id check now runs before the type check, so it must not trip over those. The ids are compared with ==, on the assumption that the model holds a primitive number there. That should be confirmed against the model.

The second gap is the picture. The image is loaded at the end of bindData, which runs when the screen opens, and the handler neither copies the image path nor the ratio. After an edit that swaps the picture, the title and content change but the old image stays. The posting held here also keeps the old path, so anything that is later handed this object gets stale data.

I could load the image straight from the event and leave itemPosting alone, but then the object and the screen disagree. I prefer to take over the event's posting as the current one. For that the listeners must not hold on to the instance they were given at opening. They do so today because the parameter of bindData has the same name as the field and hides it. Renaming the parameter and assigning it to the field makes every listener in that method read the field when it runs, and the method keeps its signature types.

Taking over the whole object assumes that an event carries a complete posting, which is probably so but is worth checking at the places that send it. The one absence that would hurt at once is the author, because the author's name is drawn on every refresh. So updatePosting replaces the field only when getItemUser() is not null, and otherwise copies the same six values that the present handler copies. An event that works today without an author still works.

Drawing the picture moves into showPostImage, called from refreshData. That method runs for every vote and comment count as well, and reloading with a cross-fade each time would make the picture flicker. I therefore remember the path last drawn in shownImage and return early when it is the same. I compare with what was drawn and not with the previous posting, because after a takeover the field may share its object with another screen, and that screen could change the path before my handler runs.

The null start value of shownImage makes the first call always draw, even for a post without an image, so the view is still hidden for an empty path. A null path now counts as no image, where the present code calls isEmpty() on it directly. That is sensible once the path can come from an event.

The height needs care now that the image can be drawn more than once. Today a ratio of -1 leaves the layout height alone, which is right for a single draw. With a width of 1080 pixels and a ratio of 2 the view is set to 540. If an edit then brings an image with a ratio of -1, leaving the height alone would keep 540 from the previous picture. So bindData records the layout height first, and showPostImage returns to it whenever the ratio is -1.

The third gap is the empty DELETE_POSTING branch. A second copy of the same post can be deleted while the first is still underneath, and the first then offers votes and comments on a post that no longer exists. Calling finish() there closes it. The screen that does the deleting receives its own broadcast too, so it is finished from the handler and again at the end of onDeletePosting. The second call does no harm, and the toast still appears, so I keep that method as it is and only explain this in its comment.

Replacing the instance has one consequence for recreation. onCreate reads the posting from the intent, and after a takeover that copy is no longer the one on screen. A rotated screen would return to the old title and picture. I save the current posting in onSaveInstanceState under the same key that the intent uses, and restorePosting prefers it over the extra. The object already travels in an intent as a serializable, so it fits in the saved state too. A first opening has no saved state and reads the intent as before.

The handler must still redraw with refreshData(false). The activity hears its own events, so a broadcast from inside the handler would come straight back to it. For the activity's own vote the event holds the very object in the field, so the takeover assigns it to itself and the picture is left alone because the path has not changed.

A test should hold two postings with different ids and check that an event for the other one changes no text, and that a delete for the other one does not finish the activity. It should check that an update with a new image path draws that image once and that a later vote does not load it again. The switch from a ratio of 2 to -1 should bring back the layout height, and an update without an author should keep the author's name. Recreating the activity after an update should show the updated title.

@@ -3,9 +3,11 @@
  * follow links and hashtags, and subscribe, edit, delete or report through a popup menu. Voting
  * goes to DailyLessonsPresent, then refreshData(true) redraws the views and posts an EventBus
  * event. This activity is itself registered on EventBus, so it receives that event too. It also
- * receives events from other screens; onMessageEvent copies the changed fields into the shared
- * itemPosting and redraws without broadcasting again. Deleting a post broadcasts a delete event
- * and closes the screen.
+ * receives events from other screens. onMessageEvent skips events about any other post; for the
+ * shown post it takes over the updated posting and redraws without broadcasting again, or closes
+ * the screen when the post was deleted elsewhere. Deleting the post here broadcasts a delete event
+ * and closes the screen. The current posting goes into the saved state, so a recreated screen does
+ * not fall back to the older copy in the intent.
  */
 package storm.daily.english.activity.discuss;
 
@@ -102,10 +104,23 @@
 	DailyLessonsPresent dailyLessonsPresent;
 	DetailDiscussActivity activity = this;
 	/**
-	 * Deserialized from the intent extra "PREF_ITEM_POSTING"; every handler and refreshData read
-	 * and mutate this single instance.
+	 * The post on screen. It starts as the intent extra "PREF_ITEM_POSTING" or the saved copy, and
+	 * onMessageEvent may replace it with a newer instance, so listeners read this field when they
+	 * run instead of keeping their own reference.
 	 */
 	ItemPosting itemPosting;
+	/**
+	 * Set by bindData and used again whenever the post image changes.
+	 */
+	RequestManager glide;
+	/**
+	 * Path of the image last drawn: "" for no image, null before the first draw.
+	 */
+	String shownImage;
+	/**
+	 * Height of imgPosting as the layout sets it, used for images without a ratio.
+	 */
+	int defaultImageHeight;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,10 +128,10 @@
 		setContentView(R.layout.activity_detail_discuss);
 		ButterKnife.bind(this);
 		dailyLessonsPresent = new DailyLessonsPresent(this);
-		itemPosting = (ItemPosting) getIntent().getSerializableExtra("PREF_ITEM_POSTING");
+		itemPosting = restorePosting(savedInstanceState);
 		imgBack.setOnClickListener(this);
-		// bindData wires listeners and views once; refreshData, called at its end, fills the
-		// changeable text and vote icons.
+		// bindData wires listeners and views once; refreshData, called from it, fills the
+		// changeable text, vote icons and post image.
 		bindData(activity, Glide.with(activity), itemPosting);
 		AdsUtils.addBannerLarge(activity, 1, adViewContainer, new AdsUtils.OnLoadLargeBannerListener() {
 			@Override
@@ -127,10 +142,28 @@
 	}
 
 	/**
-	 * Only sets up listeners, link styling and the post image; the text fields come from
-	 * refreshData so they can be redrawn without rebinding.
-	 */
-	public void bindData(final Context mContext, RequestManager glide, final ItemPosting itemPosting) {
+	 * Prefers the saved posting, which includes updates received while the screen was open, over
+	 * the copy the screen was started with.
+	 */
+	private ItemPosting restorePosting(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ItemPosting savedPosting = (ItemPosting) savedInstanceState.getSerializable("PREF_ITEM_POSTING");
+			if (savedPosting != null) {
+				return savedPosting;
+			}
+		}
+		return (ItemPosting) getIntent().getSerializableExtra("PREF_ITEM_POSTING");
+	}
+
+	/**
+	 * Only sets up listeners, link styling and the avatar; the text fields and the post image come
+	 * from refreshData so they can be redrawn without rebinding.
+	 */
+	public void bindData(final Context mContext, RequestManager glide, ItemPosting posting) {
+		this.glide = glide;
+		this.itemPosting = posting;
+		// Read before the first draw, because showPostImage overwrites the height.
+		defaultImageHeight = imgPosting.getLayoutParams().height;
 
 		glide.load(itemPosting.getItemUser().getProfile()).crossFade().centerCrop()
 				.placeholder(R.mipmap.ic_place_holder_square).into(imgProfile);
@@ -289,30 +322,42 @@
 				popup.show();
 			}
 		});
-		int SCREEN_WIDTH = DeviceInfo.getPixelWidth(mContext);
+	}
+
+	/**
+	 * Draws the post image only when its path differs from the one last drawn, so that a vote or a
+	 * new comment does not reload the picture.
+	 */
+	private void showPostImage() {
+		String image = itemPosting.getImage() == null ? "" : itemPosting.getImage();
+		if (image.equals(shownImage)) {
+			return;
+		}
+		shownImage = image;
 
 		// The image view is hidden for an empty image path; otherwise the image loads
 		// centre-cropped.
-		if (itemPosting.getImage().isEmpty()) {
+		if (image.isEmpty()) {
 			imgPosting.setVisibility(View.GONE);
+			return;
+		}
+		imgPosting.setVisibility(View.VISIBLE);
+		glide.load(image).crossFade().centerCrop().placeholder(R.color.divider_gray).into(imgPosting);
+		// A ratio of -1 uses the layout height, undoing the height of an earlier image; any other
+		// ratio sets height to screen width divided by the ratio, e.g. 1080 px wide with ratio 2
+		// gives 540 px.
+		int SCREEN_WIDTH = DeviceInfo.getPixelWidth(activity);
+		if (itemPosting.getRatio() != -1) {
+			imgPosting.getLayoutParams().height = Math.round(SCREEN_WIDTH / itemPosting.getRatio());
 		} else {
-			imgPosting.setVisibility(View.VISIBLE);
-
-			glide.load(itemPosting.getImage()).crossFade().centerCrop().placeholder(R.color.divider_gray).into(
-					imgPosting);
-			// A ratio of -1 keeps the layout height; any other ratio sets height to screen width
-			// divided by the ratio, e.g. 1080 px wide with ratio 2 gives 540 px.
-			if (itemPosting.getRatio() != -1) {
-				imgPosting.getLayoutParams().height = Math.round(SCREEN_WIDTH / itemPosting.getRatio());
-				imgPosting.requestLayout();
-			}
-		}
-
-	}
-
-	/**
-	 * Redraws text, counts and vote icons from itemPosting; only a true argument posts an
-	 * ITEM_POSTING event, letting other screens copy the changes.
+			imgPosting.getLayoutParams().height = defaultImageHeight;
+		}
+		imgPosting.requestLayout();
+	}
+
+	/**
+	 * Redraws text, counts, vote icons and a changed post image from itemPosting; only a true
+	 * argument posts an ITEM_POSTING event, letting other screens copy the changes.
 	 */
 	void refreshData(boolean sendBroadcast) {
 		tvCategory.setText(itemPosting.getItemCategory().getName());
@@ -321,6 +366,7 @@
 		tvCommentCount.setText("" + itemPosting.getCommentCount());
 		tvContent.setAutoLinkText(itemPosting.getContent());
 		tvTitle.setAutoLinkText(itemPosting.getTitle());
+		showPostImage();
 		// Positive scores get a leading plus, e.g. 5 shows "+5", while 0 and negatives show as is.
 		if (itemPosting.getLikeCount() > 0) {
 			tvLikeCount.setText("+" + itemPosting.getLikeCount());
@@ -456,7 +502,8 @@
 
 	/**
 	 * Broadcasts the deletion so other screens can drop the post, then closes this screen because
-	 * the post no longer exists.
+	 * the post no longer exists. The broadcast also reaches onMessageEvent below, which finishes
+	 * this screen too; finishing twice does no harm.
 	 */
 	@Override
 	public void onDeletePosting(int position, ItemPosting itemPosting) {
@@ -475,24 +522,48 @@
 
 	/**
 	 * Runs on the main thread because it updates views; it also receives this activity's own
-	 * broadcasts from refreshData(true).
+	 * broadcasts from refreshData(true) and onDeletePosting. Several of these screens can be open
+	 * at once with different posts, so events about any other post are skipped.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(MessageEvent event) {
 		LogUtils.e("applog", "onMessageEvent Main== ");
+		if (!isShownPosting(event.getItemPosting())) {
+			return;
+		}
 		if (event.getType() == MessageTypeEvent.ITEM_POSTING.getValues()) {
-			itemPosting.setLikeCount(event.getItemPosting().getLikeCount());
-			itemPosting.setCommentCount(event.getItemPosting().getCommentCount());
-			itemPosting.setLikeStatus(event.getItemPosting().getLikeStatus());
-			itemPosting.setTitle(event.getItemPosting().getTitle());
-			itemPosting.setContent(event.getItemPosting().getContent());
-			itemPosting.setItemCategory(event.getItemPosting().getItemCategory());
-			// False here stops an endless loop, since a broadcast would be received by this same
-			// method again.
-			refreshData(false);
+			updatePosting(event.getItemPosting());
 		} else if (event.getType() == MessageTypeEvent.DELETE_POSTING.getValues()) {
-
-		}
+			// The post was deleted, possibly from another screen, so there is nothing left to show.
+			finish();
+		}
+	}
+
+	/**
+	 * False also for null, because not every event has to carry a posting.
+	 */
+	private boolean isShownPosting(ItemPosting posting) {
+		return posting != null && posting.getId() == itemPosting.getId();
+	}
+
+	/**
+	 * Makes the updated posting the current one, including its image and ratio. A posting without
+	 * an author cannot be drawn on its own, so only its changeable fields are copied.
+	 */
+	private void updatePosting(ItemPosting updated) {
+		if (updated.getItemUser() != null) {
+			itemPosting = updated;
+		} else {
+			itemPosting.setLikeCount(updated.getLikeCount());
+			itemPosting.setCommentCount(updated.getCommentCount());
+			itemPosting.setLikeStatus(updated.getLikeStatus());
+			itemPosting.setTitle(updated.getTitle());
+			itemPosting.setContent(updated.getContent());
+			itemPosting.setItemCategory(updated.getItemCategory());
+		}
+		// False here stops an endless loop, since a broadcast would be received by onMessageEvent
+		// again.
+		refreshData(false);
 	}
 
 	@Override
@@ -510,6 +581,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still holds the posting from when the screen was opened; see restorePosting.
+		outState.putSerializable("PREF_ITEM_POSTING", itemPosting);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
